Restoring a Sharing from a Parcel accepts flag and list-size values that writing one never produces. A flag of 7 quietly becomes false, a flag of -3 becomes null, and a subjects size of -5 becomes a null list. A parcel read from the wrong position therefore yields a believable Sharing with the wrong audience settings, and the mistake surfaces far from its cause. Reading should stop with a ParcelerRuntimeException that says which field held which value. Everything written today must still restore to the same result, and the written format must stay as it is.

The write side of this wrapper has a very small vocabulary. Each of thePublic, user and group goes out as one int: -1 for null, 1 for true, 0 for false. The subjects list goes out as -1 when it is null and as its size otherwise. Nothing else can appear in those four positions when the parcel was filled by write and is read from the right offset.

The read side is looser than that. It tests each flag with a less-than-zero comparison and then with an equality against 1, so every negative int counts as null and every non-negative int except 1 counts as false. The size is treated in the same spirit: anything below zero leaves the list null. The cause of the problem is that two catch-all branches absorb values that have no meaning in this format.

This matters because a Parcel carries no field names or type tags for these ints. If a nested wrapper reads one int too many or too few, the next reader simply picks up whatever comes next. An out-of-range flag is one of the few signs this class gets that it has lost its place, and at present it throws that sign away. The Sharing that results looks normal and goes on to describe who may see something.

Take the ints 7, -3, 0 and -5 after the identity. Under the present lines they give thePublic false, user null, group false and a null subjects list, with no complaint at all. Under the new lines the first of them stops the read with a ParcelerRuntimeException whose message contains the value 7 and the name thePublic. If the flags are 1, -1 and 0 but the size is -5, the three flags decode and the size check then throws, giving -5 and subjects in its message.

Now take a sequence that write does produce: 1, -1, 0, 0. Both before and after, this gives thePublic true, user null, group false and an empty list. A size of -1 still gives a null list, so the difference between null and empty survives. The ints themselves do not change, which is important because a parcel may be written and read by different copies of the app's code.

I want the decoding of a flag in one place, because the same rule applies three times and the only thing that varies is the field name for the message. A switch over the three legal values with a throwing default states the rule more plainly than a chain of comparisons, and it leaves no branch that a stray value can fall into. Returning Boolean keeps null as a proper third state.

The encoding should sit beside it in the same form. Today the three flags are encoded by three copies of the same if and else, each with its own literals. Once the reader becomes strict, any drift between the two sides turns from a silent misread into an exception, so both sides should draw on the same named values. That is the reason to touch the write side at all; the ints it emits stay -1, 0 and 1.

One alternative is to stay lenient and log the odd value. That would leave the caller holding a Sharing built from ints that mean something else, which is the actual harm. Another is to fall back to null for anything unknown, but null is a legitimate value here, so the caller could not tell a flag that was never set from one that was misread. Throwing is the honest answer, and ParcelerRuntimeException is already what read uses when it cannot continue, so code that handles a failed unwrap has no new type to learn.

The size needs only a lower bound. A value below -1 is impossible and is refused. A positive count is taken at its word as before, since nothing in that single int separates a wrong count from a right one. The existing test for zero or more can stay exactly as it is, because after the check the only negative value left is the null marker.

The check has limits that I accept. A misplaced read that happens to land on -1, 0 or 1 still passes, and reading past the end of a Parcel generally yields 0 on Android, which is a legal false and a legal empty list. So this catches many misreads and not all of them. Doing better would need a marker or a version number in the parcel, and that would change the format, which I rule out.

When the exception is thrown, the half-filled Sharing is already registered in the identityMap under its reservation. I see no reason to clean that up: the position in the parcel is no longer trustworthy, so the whole pass has to be abandoned along with its map. Callers normally reach this through an unwrap that starts fresh, though anything that catches the exception and carries on with the same collection would still have to be checked.

Code that builds a Sharing is not affected. The app does so through Sharing.Builder with plain booleans for user, group and thePublic, for instance thePublic set to Boolean.FALSE in the challenge template details, and all of those values encode and decode as they do now. The only visible difference is for a parcel whose ints write could not have produced. The comments on read need to follow, since they currently explain that any negative int is null, 1 is true and anything else is false.

A test should pin down the round trip for each flag as null, false and true, and for subjects as null, empty and filled, together with the raw ints for at least one instance so the format is fixed. It should then fill a parcel by hand with 2 and with -2 in each flag position in turn, and with -2 as the size, and expect a ParcelerRuntimeException that names the right field and value. The values 2 and -2 are the nearest illegal neighbours, so they are the ones that would catch a bound that is off by one.

@@ -2,7 +2,8 @@
  * Carries a Sharing across a Parcel: write encodes its three Boolean flags and its Subject list,
  * and read decodes them in the same order. One IdentityCollection is passed down to
  * Subject$$Parcelable, so a Subject written twice is restored as a single instance. The CREATOR
- * and writeToParcel each start their own IdentityCollection.
+ * and writeToParcel each start their own IdentityCollection. A flag or list size that write never
+ * produces makes read throw, because it shows that the parcel is being read at the wrong position.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -21,6 +22,12 @@
  * in this pass is written as its identity only. Bean fields go through their own wrappers.
  */
 public class Sharing$$Parcelable implements Parcelable, ParcelWrapper<Sharing> {
+    // The ints that stand for a Boolean in the parcel. NULL_MARKER is also written in place of the
+    // size when the subjects list is null.
+    private static final int NULL_MARKER = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private Sharing sharing;
     public static final Creator<Sharing$$Parcelable> CREATOR = new Creator<Sharing$$Parcelable>() {
         public Sharing$$Parcelable createFromParcel(Parcel parcel) {
@@ -38,7 +45,8 @@
 
     /**
      * An identity seen before returns the stored Sharing; one still reserved signals an instance
-     * loop and throws ParcelerRuntimeException.
+     * loop and throws ParcelerRuntimeException. The same exception is thrown for a flag or a list
+     * size that write never produces.
      */
     public static Sharing read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
@@ -53,16 +61,16 @@
         int reservation = identityMap.reserve();
         Sharing sharing = new Sharing();
         identityMap.put(reservation, sharing);
-        // Each Boolean is one int: negative means null, 1 means true and anything else means
-        // false.
-        int thePublicFlag = parcel.readInt();
-        sharing.thePublic = thePublicFlag < 0 ? null : thePublicFlag == 1;
-        int userFlag = parcel.readInt();
-        sharing.user = userFlag < 0 ? null : userFlag == 1;
-        int groupFlag = parcel.readInt();
-        sharing.group = groupFlag < 0 ? null : groupFlag == 1;
-        // A negative size restores a null list, while 0 restores an empty one.
+        // Each Boolean is one int, and readFlag refuses any int that writeFlag does not write.
+        sharing.thePublic = readFlag(parcel, "thePublic");
+        sharing.user = readFlag(parcel, "user");
+        sharing.group = readFlag(parcel, "group");
+        // NULL_MARKER restores a null list, while 0 restores an empty one. No list is written with
+        // a size below NULL_MARKER.
         int subjectsSize = parcel.readInt();
+        if (subjectsSize < NULL_MARKER) {
+            throw new ParcelerRuntimeException("Unexpected size " + subjectsSize + " for subjects while reading a Sharing.");
+        }
         ArrayList<Subject> subjects = null;
         if (subjectsSize >= 0) {
             subjects = new ArrayList<Subject>(subjectsSize);
@@ -75,6 +83,24 @@
         return sharing;
     }
 
+    /**
+     * Reads one Boolean written by writeFlag. Any other int throws ParcelerRuntimeException with
+     * the value and the name of the field.
+     */
+    private static Boolean readFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        switch (flag) {
+            case NULL_MARKER:
+                return null;
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new ParcelerRuntimeException("Unexpected value " + flag + " for " + field + " while reading a Sharing.");
+        }
+    }
+
     public static void write(Sharing sharing, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(sharing);
         if (identity != -1) {
@@ -84,23 +110,11 @@
         // Writes the fields in the exact order read expects. For thePublic true, user null, group
         // false and an empty subjects list, the ints after the identity are 1, -1, 0, 0.
         parcel.writeInt(identityMap.put(sharing));
-        if (sharing.thePublic == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(sharing.thePublic ? 1 : 0);
-        }
-        if (sharing.user == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(sharing.user ? 1 : 0);
-        }
-        if (sharing.group == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(sharing.group ? 1 : 0);
-        }
+        writeFlag(parcel, sharing.thePublic);
+        writeFlag(parcel, sharing.user);
+        writeFlag(parcel, sharing.group);
         if (sharing.subjects == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
             parcel.writeInt(sharing.subjects.size());
             for (Subject element : sharing.subjects) {
@@ -108,6 +122,17 @@
                 // only.
                 Subject$$Parcelable.write(element, parcel, flags, identityMap);
             }
+        }
+    }
+
+    /**
+     * Writes one Boolean as the single int that readFlag turns back into the same value.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
         }
     }
 
